The title bar's click handler spells out the same "which right-hand button is on screen" choice three times, once each for the edit checkbox, the right area and the more button. The mode switch also copies the same read/unread message-icon choice into two cases. Any change to either rule, such as a new right-hand button or a new icon, has to be repeated by hand in every copy, and missing one would quietly make taps or icons disagree between modes. Each rule should be written once. What listeners receive and which icon is shown must stay exactly as today.

In the shared click handler, three cases report a right click: the `title_btn_edit` case, the `rl_right` case and the `title_btn_func` case. Each one calls `titleBarOnClickListener.onRightClick` with the same nested ternary, `moreBtn.isShown()?moreBtn:(editBtn.isShown()?editBtn:createBtn)`, split over two lines. Two of the three copies carry their own comments explaining the choice, and the comment in the `rl_right` case defers to the edit case with "Same view choice as for the edit button". The copies only stay aligned because someone keeps them aligned by hand.

`change2Model` has a second, smaller duplicate. The `MODEL_BACK_MORE` and `MODEL_MORE` cases both follow their setter with an if/else on `GlobleInfo.isAllMsgReaded`. That if/else chooses between `R.drawable.title_bar_message` and `R.drawable.title_bar_message_new` for `meassageBtn`. The two copies are identical apart from their comments, one in English and one the short Chinese note.

I will pull each rule into one private method. The first is `getRightClickView()`, which returns `moreBtn` if it is shown, otherwise `editBtn` if it is shown, otherwise `createBtn`. I write it with early returns rather than keeping the ternary, because that reads more plainly and leaves room for a future button. The second is `refreshMessageIcon()`, which holds the if/else on `GlobleInfo.isAllMsgReaded`. All three click cases call the first method, and both mode cases call the second right after their setter, in the same position as the inline code they replace, so the order of effects does not change.

The return type of `getRightClickView()` needs a check. Today the ternary mixes `ImageView` and `CheckBox`, so its static type is `View`, or an intersection of `View` with the interfaces it implements. Whatever parameter type `onRightClick` declares, it already accepts that expression, so it will accept a `View` that is one of the same three objects. The object passed in each situation does not change.

I considered a larger cleanup of the mode setters, which, apart from `change2SearchModel()`, all repeat the same eleven visibility calls. That would mean a helper with nine boolean arguments and a rewrite of eleven methods. Long runs of positional booleans would be harder to read than the current explicit lines, and it is a separate job. I also considered refreshing the message icon in `MODEL_CLASS_EDIT`, which shows `meassageBtn` as well, but that would change behaviour rather than restructure it, so I leave that case as it is.

The comments have to move with the code. The detailed explanation in the `rl_right` case, with the `MODEL_BACK_CREATE` and `MODEL_BACK` examples, moves onto `getRightClickView()`, where it describes the rule itself. The edit case keeps a one-line note that editBtn is on screen for a tap there unless moreBtn is too, since that is specific to that case. The comment about the message icon being chosen on every switch into the mode moves onto `refreshMessageIcon()`, and the Chinese note in the `MODEL_MORE` case goes away because the method name says the same thing. The comment above the `rl_right` toggle still holds, because the toggle still runs before the listener is called.

First example: `MODEL_BACK_CREATE` with a listener set, and the user taps the right area. Only `createBtn` is visible there, and `editBtn` is gone, so nothing is toggled. Under the current lines the ternary finds `moreBtn` and `editBtn` not shown and passes `createBtn`. Under the new lines `getRightClickView()` fails both checks and returns `createBtn`. In `MODEL_BACK` none of the three buttons is visible, and both versions pass `createBtn`. In `MODEL_MORE`, `moreBtn` is shown and both versions pass `moreBtn`, whichever of the right area or the more button was tapped.

Second example: `change2Model(MODEL_MORE)` while `GlobleInfo.isAllMsgReaded` is false. Today `change2DirectoryMode()` runs, then the inline if/else sets `title_bar_message_new`. With the change, `change2DirectoryMode()` runs, then `refreshMessageIcon()` sets the same drawable. If the flag is true, both versions set `title_bar_message`. `MODEL_BACK_MORE` follows the same path through `change2DirectoryBackMode()`.

There are no new edge cases. Search mode keeps the normal layout gone, so `isShown()` is false for all three right-hand buttons and `createBtn` is passed, as now. The null checks on `titleBarOnClickListener` stay in each case around the call. `showMenuBtn()` still runs after the switch in `change2Model`. Both helpers are private, so the public surface callers use, such as `change2Model`, `getTitleMode`, `showEditModel` and `isChecked`, is unchanged.

A test should pin down, for each mode, which view `onRightClick` receives after a tap on the right area and after a tap on the more button. In particular `moreBtn` in `MODEL_MORE` and `MODEL_BACK_MORE`, `editBtn` in `MODEL_ICON_EDIT` and `MODEL_BACK_EDIT`, and `createBtn` in `MODEL_BACK_CREATE` and `MODEL_BACK`. For the `rl_right` tap in the edit modes, it should also check that the checkbox is already toggled when the listener runs. A second test should switch into `MODEL_MORE` and `MODEL_BACK_MORE` with `isAllMsgReaded` both true and false, and check the drawable on the message button each time.

@@ -191,11 +191,8 @@
                 // the listener can read the new state through isChecked.
                 case R.id.title_btn_edit:
                         if (null != titleBarOnClickListener) {            
-                                // Passes moreBtn if it is on screen, else editBtn if on screen,
-                                // else createBtn; for a tap here editBtn is on screen unless
-                                // moreBtn is too.
-                                titleBarOnClickListener.onRightClick(moreBtn.isShown()?moreBtn:
-                                        (editBtn.isShown()?editBtn:createBtn));
+                                // For a tap here editBtn is on screen unless moreBtn is too.
+                                titleBarOnClickListener.onRightClick(getRightClickView());
                         }
                         break;
                 case R.id.title_btn_class:
@@ -237,20 +234,14 @@
                                 }
                         }
                         if (null != titleBarOnClickListener) {
-                                // Same view choice as for the edit button. For example in
-                                // MODEL_BACK_CREATE only createBtn is visible, so createBtn is
-                                // passed; in MODEL_BACK none of the three is visible and createBtn
-                                // is still passed.
-                                titleBarOnClickListener.onRightClick(moreBtn.isShown()?moreBtn:
-                                        (editBtn.isShown()?editBtn:createBtn));
+                                titleBarOnClickListener.onRightClick(getRightClickView());
                         }
                         break;
                 // Reports the same right click as the right area but without toggling the edit
                 // checkbox.
                 case R.id.title_btn_func:
                         if (null != titleBarOnClickListener) {
-                                titleBarOnClickListener.onRightClick(moreBtn.isShown()?moreBtn:
-                                        (editBtn.isShown()?editBtn:createBtn));
+                                titleBarOnClickListener.onRightClick(getRightClickView());
                         }
                         break;
                 // This fires only while middleLayout is clickable, which hiddenMidBtn turns off
@@ -275,6 +266,22 @@
                 }
         }
 };
+	
+	/**
+	 * Picks the view reported with onRightClick: moreBtn if it is on screen, else editBtn if it is
+	 * on screen, else createBtn. For example in MODEL_BACK_CREATE only createBtn is visible, so
+	 * createBtn is returned; in MODEL_BACK none of the three is visible and createBtn is still
+	 * returned.
+	 */
+	private View getRightClickView() {
+		if (moreBtn.isShown()) {
+			return moreBtn;
+		}
+		if (editBtn.isShown()) {
+			return editBtn;
+		}
+		return createBtn;
+	}
 	
 	/**
 	 * Only onTextChanged does work; the other two callbacks are required by TextWatcher and left
@@ -425,23 +432,14 @@
 			break;
 		case MODEL_BACK_MORE:
 			change2DirectoryBackMode();
-			// The message icon is picked from the shared read flag each time this mode is entered,
-			// so unread state is refreshed on every mode switch into it.
-			if(GlobleInfo.isAllMsgReaded)
-				meassageBtn.setImageResource(R.drawable.title_bar_message);
-			else
-				meassageBtn.setImageResource(R.drawable.title_bar_message_new);
+			refreshMessageIcon();
 			break;
 		case MODEL_BACK_EDIT:
 			change2DirectoryBackEditMode();
 			break;
 		case MODEL_MORE:
 			change2DirectoryMode();
-			//刷新信息状态
-			if(GlobleInfo.isAllMsgReaded)
-				meassageBtn.setImageResource(R.drawable.title_bar_message);
-			else
-				meassageBtn.setImageResource(R.drawable.title_bar_message_new);
+			refreshMessageIcon();
 			break;
 		case MODEL_SEARCH:
 			change2SearchModel();
@@ -476,6 +474,17 @@
 		// For example with a listener set, MODEL_NORMAL gives VISIBLE while MODEL_BACK gives GONE;
 		// with no listener it is GONE in every mode.
 		menuBtn.setVisibility(titleMode == MODEL_NORMAL && null != titleBarOnClickListener ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The message icon is picked from the shared read flag each time a mode showing it is entered,
+	 * so unread state is refreshed on every mode switch into it.
+	 */
+	private void refreshMessageIcon() {
+		if(GlobleInfo.isAllMsgReaded)
+			meassageBtn.setImageResource(R.drawable.title_bar_message);
+		else
+			meassageBtn.setImageResource(R.drawable.title_bar_message_new);
 	}
 	
 	/**
